A prism cannot be resized after it is built. The width, length and height fields are public, but changing them and redrawing leaves the vertex angle offsets sized for the old footprint, so the faces get distorted. Callers need a supported way to change a prism's dimensions in place.

Today the constructor sets dWidth, dLength and dHeight, then calls setRotAdd and updatePoly. setRotAdd turns width and length into the per-vertex offsets in adRotAdd. updatePoly reads those offsets, plus the heading, the height, the current radius and center. setRotAdd is package-private. So a caller outside the package who changes the dimension fields and then calls the public updatePoly gets a new radius combined with stale angles.

Take a prism built as 2 by 2 at the origin with the default heading. Corner 1 sits at angle 9π/4 with radius √2, which is offset (1, 1) from center (1, 1). Now set dWidth to 4 and call updatePoly. The radius becomes √5 and the center becomes (2, 1), but the angle stays 9π/4. The corner lands at offset of about (1.58, 1.58), which is not a corner of a 4 by 2 rectangle. With the offsets rebuilt, adRotAdd[0] becomes atan(0.5) + 5π/4. The angle is then 2π + 0.4636, and the offset is √5·(0.894, 0.447) = (2, 1), the true half-extents.

I want a public setSize(dW, dL, dH). It stores the three dimensions, reruns setRotAdd and then updatePoly. The other option is to make setRotAdd public, but that leaves callers to remember the order of two calls, which is the trap that exists now. The constructor should go through setSize as well, so the rule that the offsets must follow the dimensions lives in one place. Its result does not change. It still assigns dX, dY and dZ first, then sets the dimensions, rebuilds the offsets and lays out the faces. I am rewording the comment there to match.

setSize keeps dX, dY and dRotation as they are. The corner anchor stays fixed, the center moves by half the change in size, and the heading is preserved. A negative width still goes through setRotAdd's π flips as before. updatePoly moves the five faces to the end of Screen.lstDPolygons without adding duplicates, so resizing does not grow the list.

A test should build a 2 by 2 by 2 prism at the origin and call setSize(4, 2, 2). Its face coordinate arrays should then match a freshly constructed Prism(0, 0, 0, 4, 2, 2). The test should also check that the size of Screen.lstDPolygons is unchanged.

@@ -90,11 +90,9 @@
 		
 		
 		colC = colColor;
-		// These fields must be set before setRotAdd and updatePoly, which both read them.
-		dX = dXP; dY = dYP; dZ = dZP; dWidth = dW; dLength = dL; dHeight = dH;
-		setRotAdd();
-		
-		updatePoly();
+		// The position must be set before setSize, which rebuilds the offsets and faces from it.
+		dX = dXP; dY = dYP; dZ = dZP;
+		setSize(dW, dL, dH);
 	}
 	void setRotAdd() {
 		adAngle = new double[6];
@@ -146,6 +144,19 @@
 		adRotAdd[5] = adAngle[5] + (Math.PI / 4.0D);
 	
 	}
+	/**
+	 * Changes the footprint and ridge height in place. The vertex angle offsets depend on width
+	 * and length, so they are rebuilt before the faces are moved; the corner at dX, dY and the
+	 * current heading are kept.
+	 */
+	public void setSize(double dW, double dL, double dH) {
+		dWidth = dW;
+		dLength = dL;
+		dHeight = dH;
+		setRotAdd();
+		
+		updatePoly();
+	}
 	public void UpdateDirection(double dXP, double dYP) {
 		
 		// The 1e-05 keeps dRotX nonzero when the target is level with the center, so the division
